The Smart page tests leave several everyday paths unchecked. Nothing covers leaving a speaker and tapping it again, so a reconnect that loses the tiles or binds the speaker to the user twice would go unnoticed. The volume is only tried at one middle value, the audio source is never switched back, and choosing a language never checks that the other language stays unsent. Losing the speaker is only tried with a screen open above the device page, and the server being down is only tried with a fresh stored function list. These paths need their own cases.

The test class drives the Smart page through a fixture that stands up a speaker and a server replacement. The cases it has are good at the main line: discovery lists the speaker, a tap connects it, the device page shows name and tiles, and a few controls reach the speaker. What they lack is the second step of almost every path. I want to add those steps without loosening anything already asserted.

Reconnection is the first gap. `connectShowsNameAndFeatureTilesAndBackDisconnects` taps back and checks that the page returns to 0 and that `getBluzManager()` is null, and there it stops. `storedFunctionsServeReconnectAndLossClosesScreens` does tap the speaker again, but with the server stopped and with the stored-list question in mind, so it only checks the alarm tile. Nobody checks that a plain second connection shows the name again, shows both the alarm and light tiles, shows the speaker's volume again, and leaves the user bound to the speaker once rather than twice. The binding is the part most likely to go wrong, since each connect probably reports the device to the server. I assert it with `Collections.frequency` over `deviceNames`, which needs a new `java.util.Collections` import. If `deviceNames` is a set the count is trivially 1, and if it is a list the assertion catches a duplicate; either way the check is honest. For the volume on the second visit I reuse the value the first volume test already waits for: the bar shows 16 before anyone moves it, and since nothing changes the speaker's volume between the two connections, 16 should show again.

The volume case sets the bar to 25, calls `onStopTrackingTouch`, and waits for `fx.speaker.volume() == 25`. A middle value hides off-by-one mapping at the ends, which is where a slider that reaches a device usually breaks: a clamp that turns 0 into 1, or a maximum that the speaker never receives. The second wait shows that progress 25 on the bar means volume 25 on the speaker, so the mapping is one to one and the bar's own `getMax()` is the right top value to expect. I add two further moves in the same style: to 0, waiting for the speaker to read 0, and to `bar.getMax()`, waiting for the speaker to read that same number. I capture the max in a local so the lambda reads a fixed value.

The audio source case goes TF card, refused USB, then line-in, and ends there. The popup's radio views stay reachable through `popup`, so clicking `tf_card_rd` once more after line-in is cheap, and it checks the direction the case never tries: leaving line-in. I wait on the same condition as the first TF switch, mode 1 and the TF label in `modeText`, under a different wait name so a failure points to the right step.

For the language, the case waits for `custom(133)` after choosing Chinese and for `custom(134)` after choosing English. Today a dialog that sent both commands on either button would pass. Right after the Chinese wait I assert that `custom(134)` is still null. That is the only place the check means something; after English both have been sent by design, so there is nothing to assert there.

The loss path is the largest piece. The stored-functions case ends with a hand-written loop: it takes the main looper's shadow, runs one task at a time while the looper is busy, and when it is idle sleeps 2 ms and advances the clock by 10 ms, for at most 20000 rounds or until the `device_disconnected` toast has shown. The comment above it explains why: the manager gives up after 25 unanswered polls of 1 s, and the app's toasts share one Toast whose text the retries replace at once, so idling the looper in one go would skip past the toast. I want a second loss case, so this loop becomes a private static helper that takes the toast text, and the comment moves onto the helper, still true word for word. The stored-functions case then calls the helper and keeps its own assertions after it: the toast showed, the page is 0, the light screen is finishing, and the retries end with `connect_fail`.

Why a helper and not simply a copy of the loop in the new case: the loop's bounds and timings are delicate, the reason for running one task at a time is subtle, and two copies would drift. Why not move it into the fixture: the fixture's `waitFor` and `until` are the general tools, while this loop is specific to reading the shared Toast during a loss, and keeping it next to the two cases that need it keeps the explanation where it is used.

The new loss case is the simpler situation the existing one skips: the device page open with nothing above it. It connects, checks that the page is 1, switches the speaker off, runs the helper for `device_disconnected`, and then asserts the toast showed and the page went back to 0. Like the existing case it finally waits for `connect_fail`, which both checks that the retries give up on a switched-off speaker and leaves no link behind for a later test. After that I also assert that `getBluzDevice().getConnectedDevice()` is null, the same check the back case makes; a loss that keeps a connected device around would be a leak the existing case would not catch. The method declares `InterruptedException` because the helper sleeps.

The last gap is the server. The stored-functions case shows that a fresh stored list lets the page open with the server down and that the network toast does not appear, asserted through `SmartFixture.until` returning false. The other half, a first connection with no stored list and the server down, is untested. I log in and list the speaker with the server up, then stop the server and tap. I expect the device page to open anyway, page 1 with a manager, and the name to show, since the name comes from the speaker and not from the server. Then the `please_check_the_network` toast should show, which I wait for. I deliberately assert nothing about the tiles or the binding in this case: with the server down the function list is probably empty and the binding probably fails, and neither belongs to what the case is about.

The order of login and server stop matters. `fx.logIn()` probably goes through the server replacement, so stopping the server first could break the login instead of the function request. The existing stored-functions case also logs in with the server up and stops it later, so I follow that order.

Two examples make the sharpened checks concrete. In the volume case today the bar is set only to 25 and the speaker reads 25; after the change the bar is also set to 0, the speaker must read 0, and then to the bar's max, and the speaker must read that same max. In the language case today choosing Chinese only requires that command 133 arrived; after the change it also requires that command 134 has not, and only after choosing English is 134 expected.

None of the existing assertions are removed or weakened. The stored-functions case keeps every check it had and only hands the waiting to the helper, with the same 20000-round limit, the same 2 ms sleep and the same 10 ms clock step. The new cases use only what the file already uses: the fixture's connect, click, wait and page methods, the speaker's switch-off and readings, Robolectric's toast and looper shadows, and the one new standard-library import.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +83,25 @@
         assertNull(fx.smart.getBluzDevice().getConnectedDevice());
         assertNull(fx.smart.getBluzManager());
     }
+    /** Back and a second tap connect the same speaker again: the page comes back with its name, its tiles and the
+     *  speaker's volume, and the speaker is bound to the user only once. */
+    @Test
+    public void reconnectAfterBackRestoresPageAndBindsOnce() {
+        connected();
+        SmartFixture.click(fx.home().getView().findViewById(R.id.back));
+        SmartFixture.waitFor("list", () -> fx.page() == 0);
+        assertNull(fx.smart.getBluzManager());
+
+        fx.control().gridView.performItemClick(null, 0, 0);
+        SmartFixture.waitFor("device page again", () -> fx.page() == 1 && fx.smart.getBluzManager() != null);
+        SmartFragment home = fx.home();
+        assertEquals(SmartFixture.NAME, home.nameText.getText().toString());
+        assertEquals(View.VISIBLE, home.alarmItem.getVisibility());
+        assertEquals(View.VISIBLE, home.lightItem.getVisibility());
+        SmartFixture.waitFor("speaker volume shown again", () -> home.volumeBar.getProgress() == 16);
+        assertEquals(1, Collections.frequency(fx.store().userByPhone("13800138000").deviceNames, SmartFixture.NAME));
+    }
+
     /** The volume set on the device page reaches the speaker; the speaker's volume shows on the page. */
     @Test
     public void volumeReachesSpeakerAndShows() {
@@ -91,6 +111,15 @@
         bar.setProgress(25);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         SmartFixture.waitFor("speaker volume", () -> fx.speaker.volume() == 25);
+
+        // both ends of the bar reach the speaker unchanged
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SmartFixture.waitFor("speaker muted", () -> fx.speaker.volume() == 0);
+        int max = bar.getMax();
+        bar.setProgress(max);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SmartFixture.waitFor("speaker at full volume", () -> fx.speaker.volume() == max);
     }
 
     /** TF card and line-in switch the speaker; USB, which the speaker lacks, is refused with its message. */
@@ -114,6 +143,11 @@
 
         popup.findViewById(R.id.line_in_rd).performClick();
         SmartFixture.waitFor("line-in mode", () -> fx.speaker.mode() == 3 && "AUX".equals(home.modeText.getText().toString()));
+
+        // and back from line-in to the TF card
+        popup.findViewById(R.id.tf_card_rd).performClick();
+        SmartFixture.waitFor("TF mode again", () -> fx.speaker.mode() == 1
+                && fx.app.getString(R.string.widget_mode_tf_card).equals(home.modeText.getText().toString()));
     }
 
     /** The voice language choice is sent; the battery voltage from the speaker shows and follows it. */
@@ -126,6 +160,8 @@
         SmartFixture.click(home.getView().findViewById(R.id.item_ch_en));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lan_ch).performClick();
         SmartFixture.waitFor("Chinese", () -> fx.speaker.custom(133) != null);
+        // only the chosen language is sent
+        assertNull(fx.speaker.custom(134));
         SmartFixture.click(home.getView().findViewById(R.id.item_ch_en));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lan_en).performClick();
         SmartFixture.waitFor("English", () -> fx.speaker.custom(134) != null);
@@ -175,6 +211,21 @@
                 .equals(fx.home().trackText.getText().toString()));
     }
 
+    /** Without a stored function list the server is asked; with the server down the page still opens on the
+     *  speaker and the network is reported. */
+    @Test
+    public void firstConnectWithServerDownReportsNetwork() {
+        fx.logIn();
+        fx.openSmartPage();
+        SmartFixture.waitFor("listed", () -> fx.control().adapter.getCount() == 1);
+        fx.stopServer();
+        fx.control().gridView.performItemClick(null, 0, 0);
+        SmartFixture.waitFor("device page", () -> fx.page() == 1 && fx.smart.getBluzManager() != null);
+        assertEquals(SmartFixture.NAME, fx.home().nameText.getText().toString());
+        SmartFixture.waitFor("network reported",
+                () -> ShadowToast.showedToast(fx.app.getString(R.string.please_check_the_network)));
+    }
+
     /** Within a day the stored function list is used, so the page opens with the server down; a speaker that is
      *  lost later closes its open screens and is reported. */
     @Test
@@ -192,9 +243,34 @@
         SmartFixture.click(fx.home().getView().findViewById(R.id.item_light));
         LightActivity light = fx.next(fx.smart, LightActivity.class);
         fx.speaker.switchOff();
-        // The manager gives up after 25 unanswered polls of 1 s. The app's toasts share one Toast, whose text the
-        // retries after the loss replace at once: the looper runs one task at a time until the toast shows.
         String told = fx.app.getString(R.string.device_disconnected);
+        runUntilToast(told);
+        assertTrue(ShadowToast.showedToast(told));
+        assertEquals(0, fx.page());
+        assertTrue(light.isFinishing());
+        // the switched-off speaker refuses the retries, and no link is left to a later test
+        SmartFixture.waitFor("retries given up", () -> ShadowToast.showedToast(fx.app.getString(R.string.connect_fail)));
+    }
+
+    /** A speaker lost while its page is open, with no screen above it, takes the page back to the list and is
+     *  reported; the retries give up and no link is kept. */
+    @Test
+    public void lossOnDevicePageReturnsToListAndReports() throws InterruptedException {
+        connected();
+        assertEquals(1, fx.page());
+        fx.speaker.switchOff();
+        String told = fx.app.getString(R.string.device_disconnected);
+        runUntilToast(told);
+        assertTrue(ShadowToast.showedToast(told));
+        assertEquals(0, fx.page());
+        SmartFixture.waitFor("retries given up", () -> ShadowToast.showedToast(fx.app.getString(R.string.connect_fail)));
+        assertNull(fx.smart.getBluzDevice().getConnectedDevice());
+    }
+
+    /** Runs the main looper until {@code told} has shown as a toast or the rounds run out. The manager gives up
+     *  after 25 unanswered polls of 1 s. The app's toasts share one Toast, whose text the retries after the loss
+     *  replace at once: the looper runs one task at a time until the toast shows. */
+    private static void runUntilToast(String told) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20000 && !ShadowToast.showedToast(told); i++) {
             if (!looper.isIdle()) {
@@ -204,11 +280,6 @@
                 if (looper.isIdle()) ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             }
         }
-        assertTrue(ShadowToast.showedToast(told));
-        assertEquals(0, fx.page());
-        assertTrue(light.isFinishing());
-        // the switched-off speaker refuses the retries, and no link is left to a later test
-        SmartFixture.waitFor("retries given up", () -> ShadowToast.showedToast(fx.app.getString(R.string.connect_fail)));
     }
 
     private void connected() {
